The entry-point tests only cover the first, successful launch of each way into the app. Nothing shows that every later WeChat launch adds its own event with its own values, or that the pay entry reports -1 for a failed payment too. The FileProvider test never checks the name and size a receiving app would be shown, and never checks that an unknown authority is refused. The picker test names a single file and never shows that the type follows the MIME rather than the extension. These contracts should be pinned down so a regression in any of them fails a test.

The class has three tests, and each stops after the first, simplest case. The WeChat test launches WXEntryActivity once with errCode 0 and code "c1". It launches WXPayEntryActivity once with errCode 0. It reads events 0 and 1 from the list of events emitted on the current React context. After the pay launch it never checks the size of the list. So if the pay entry emitted two events, or none but left the list unchanged in some other way, the indexed reads would pass or fail for the wrong reason.

The comment in that test says the list is fetched once and keeps growing. That is exactly what makes further launches in the same test cheap to check. Each new launch should add exactly one entry at the next index. I want to assert the size after every launch: 2 after the first pay, then 3 and 4 after two more launches.

The pay entry has an odd contract that the test states outright. It reports errCode -1 even though its intent carried 0. With a single input, a reader cannot tell whether -1 is fixed or somehow derived from 0. So I launch it a second time with errCode -2 and expect -1 again at index 2. That turns "reports -1 for this one input" into "reports -1 whatever the intent says". The existing comment speaks only of an intent that carried 0.

For the auth entry, the opposite matters. The values should come from each intent and not from some earlier state. A second auth launch with code "c2" and errCode -2 should yield "c2" and -2 at index 3. Event 0 should still hold "c1" afterwards. Under the present lines, only an auth with "c1" and 0 is ever seen. An entry that emitted a cached or constant map would pass. With the new case, such an entry fails on the "c2" read. The maps are read as Map<?, ?>, and errCode comes back boxed, so assertEquals(-2, ...) compares Integer to Integer, just as the existing check does with 0. I also update the leading comment so it says every launch appends one event in order, rather than naming only the first two.

The FileProvider test proves that the URI has the content scheme and the right authority, and that the bytes read back. A receiving app usually also queries OpenableColumns to show a name and size. FileProvider answers that query from the backing file. So the display name should be "会议.txt" and the size 12, since the comment already works out that the four CJK characters are twelve UTF-8 bytes. The test already reaches the provider through the content resolver to open the stream, so a query through the same resolver should reach the same provider. The cursor is closed with try-with-resources. Unlike the stream, it does not touch java.io internals, so the Java 17 remark does not apply to it.

I also check that the decoded URI path ends with "/docs/会议.txt". FileProvider puts the configured root's tag in front of the relative path and percent-encodes it. Uri.getPath decodes it again, so the CJK name and the docs folder should come back intact. I only assert the tail, because the tag comes from the provider's path configuration, which I do not want to restate here.

The same comment says getUriForFile throws when the authority does not match the declared provider, but nothing exercises that. A separate test with @Test(expected = IllegalArgumentException.class) covers it. It creates a real file under the files directory and asks for it under an authority that is not declared. Current androidx FileProvider probably resolves the provider through the package manager and throws IllegalArgumentException when none is found. I use a neutral authority string that cannot collide with anything declared. I keep this as its own test rather than a try/fail block inside the existing one, so the expected exception cannot be swallowed by an earlier failure.

In the picker test, the loop builds every file with the path "/sdcard/a.x" and varies only the MIME. That shows the MIME decides the type. The converse is never shown: a path whose extension says one thing and whose MIME says another. Building "/sdcard/a.pdf" with "audio/mpeg" and expecting FileType.AUDIO pins that the extension is ignored. In the same spirit, the null-MIME case uses "/sdcard/a", which has no extension at all. A builder that fell back to the extension would still return null there. Adding "/sdcard/a.pdf" with a null MIME and expecting null closes that gap. The existing comment, "for a null MIME", already covers it.

The name check rests on one path, "/sdcard/docs/议程.pdf", which gives "议程.pdf". The size check rests on one value, 2048. I add a small table in the same index-aligned style as mimes and types, and use the path as the assertion message so a failing row names itself. The rows are "/a.pdf", directly under the root, giving "a.pdf"; "/sdcard/Download/报告 2024.xlsx", with a space and CJK text, giving "报告 2024.xlsx"; and "/storage/emulated/0/x/y/z.txt", several levels deep, giving "z.txt". Sizes 1, 12 and Integer.MAX_VALUE go in, and the same values must come out. The largest one catches any narrowing on the way through. The path is also checked to come back unchanged. Each row uses a MIME the first loop already shows to be supported, so build returns a file and not null.

On the picker side I avoid anything the existing lines do not already call. On the picker side that means File.Companion.build, getType, PickedFile.Companion.build, getPath, getName and getSize. For the provider I add Cursor and OpenableColumns, both plain Android, and they need two imports. getSize is compared with the int values through assertEquals. Whether it returns int or long, the int widens, just as the existing comparison with 2048 does.

No existing assertion is loosened or removed. Event indices 0 and 1 are read exactly as before, and the stream check is untouched. The class comment at the top describes what the tests check. I extend it to mention the served name and size, the refused authority, and the rule that the MIME and not the extension decides the type, so the summary matches the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Checks three ways into the app from outside. The WeChat entry activities turn their launch
- * intent into a WeChat_Resp event on the current React context and finish at once. The app's
- * FileProvider serves a file from the files directory as a readable content URI. The file picker's
- * File and PickedFile builders sort files by MIME type and take a display name and size from the
- * path.
+ * intent into a WeChat_Resp event on the current React context and finish at once, one event per
+ * launch. The app's FileProvider serves a file from the files directory as a readable content URI
+ * that reports the file's name and size, and refuses an authority the app does not declare. The
+ * file picker's File and PickedFile builders sort files by MIME type, never by extension, and take
+ * a display name and size from the path.
  */
 package com.galnevik.tcks.wxapi;
 
@@ -13,7 +14,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Pair;
 
 import androidx.core.content.FileProvider;
@@ -40,8 +43,8 @@
 
     @Test
     public void entriesHandTheirIntentToWeChatAndClose() {
-        // The list is fetched once and keeps growing, so the auth response is its first entry and
-        // the pay response its second.
+        // The list is fetched once and keeps growing: every launch appends exactly one event, so
+        // the responses sit at indices 0, 1, 2 and 3 in launch order.
         List<Pair<String, Object>> events = ((ReactApplication) RuntimeEnvironment.getApplication())
                 .getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getEmittedEvents();
         Intent auth = new Intent().putExtra("type", "SendAuth.Resp").putExtra("errCode", 0).putExtra("code", "c1");
@@ -58,6 +61,24 @@
         assertEquals("WeChat_Resp", events.get(1).first);
         // The pay entry is expected to report errCode -1 even though its intent carried 0.
         assertEquals(-1, ((Map<?, ?>) events.get(1).second).get("errCode"));
+        assertEquals(2, events.size());
+
+        // A failed payment reports -1 as well, whatever errCode its intent carried.
+        Intent failedPay = new Intent().putExtra("type", "PayReq.Resp").putExtra("errCode", -2);
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, failedPay).setup().get().isFinishing());
+        assertEquals(3, events.size());
+        assertEquals("WeChat_Resp", events.get(2).first);
+        assertEquals(-1, ((Map<?, ?>) events.get(2).second).get("errCode"));
+
+        // A later auth launch carries its own code and errCode rather than repeating the first.
+        Intent cancelled = new Intent().putExtra("type", "SendAuth.Resp").putExtra("errCode", -2).putExtra("code", "c2");
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get().isFinishing());
+        assertEquals(4, events.size());
+        assertEquals("WeChat_Resp", events.get(3).first);
+        assertEquals("c2", ((Map<?, ?>) events.get(3).second).get("code"));
+        assertEquals(-2, ((Map<?, ?>) events.get(3).second).get("errCode"));
+        // The first auth event is left as it was.
+        assertEquals("c1", ((Map<?, ?>) events.get(0).second).get("code"));
     }
 
     @Test
@@ -79,6 +100,27 @@
         // The text is four CJK characters, twelve bytes in UTF-8, so one read into the 64-byte
         // buffer returns all of it here, and the count from read bounds the decoded string.
         assertEquals("会议纪要", new String(bytes, 0, in.read(bytes), StandardCharsets.UTF_8));
+
+        // The decoded path keeps the folder and the CJK name after the configured root.
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/docs/会议.txt"));
+        // A receiving app asks for the openable columns: the display name is the file's own name
+        // and the size its byte length, the twelve bytes written above.
+        try (Cursor cursor = app.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("会议.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(12L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownAuthorityIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        java.io.File file = new java.io.File(app.getFilesDir(), "docs/notes.txt");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        // Only the authority declared for the app resolves to a provider; any other is refused.
+        FileProvider.getUriForFile(app, "invalid.authority", file);
     }
 
     @Test
@@ -99,6 +141,9 @@
         // path with no leading slash even when the MIME is supported.
         assertNull(File.Companion.build("/sdcard/a.png", 1, "image/png", 0L));
         assertNull(File.Companion.build("/sdcard/a", 1, null, 0L));
+        assertNull(File.Companion.build("/sdcard/a.pdf", 1, null, 0L));
+        // The type follows the MIME, not the extension in the path.
+        assertEquals(FileType.AUDIO, File.Companion.build("/sdcard/a.pdf", 1, "audio/mpeg", 0L).getType());
         assertNull(File.Companion.build("a.pdf", 1, "application/pdf", 0L));
 
         // The name is the last path segment and the size is passed through unchanged.
@@ -106,5 +151,20 @@
         assertEquals("/sdcard/docs/议程.pdf", picked.getPath());
         assertEquals("议程.pdf", picked.getName());
         assertEquals(2048, picked.getSize());
+
+        // Names come from the last segment however deep the path, spaces included; a file straight
+        // under the root keeps its whole name, and sizes pass through up to the int maximum. The
+        // path is the assertion message, so a failing row names itself.
+        String[] paths = {"/a.pdf", "/sdcard/Download/报告 2024.xlsx", "/storage/emulated/0/x/y/z.txt"};
+        String[] pathMimes = {"application/pdf",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/plain"};
+        String[] names = {"a.pdf", "报告 2024.xlsx", "z.txt"};
+        int[] sizes = {1, 12, Integer.MAX_VALUE};
+        for (int i = 0; i < paths.length; i++) {
+            PickedFile each = PickedFile.Companion.build(File.Companion.build(paths[i], sizes[i], pathMimes[i], 0L));
+            assertEquals(paths[i], paths[i], each.getPath());
+            assertEquals(paths[i], names[i], each.getName());
+            assertEquals(paths[i], sizes[i], each.getSize());
+        }
     }
 }
